When the activity hosting a FragmentNavigator has no bottom tabs, opening search, the wish list, orders or contacts clears the child back stack and then opens nothing. The user loses their place and the requested screen never appears. Code that creates the navigator should be able to supply its own way of opening these four destinations on such a screen, and to decline the ones it does not cover. If it opens the destination, the back stack must be left alone. Navigators created without this, activities that do have bottom tabs, and detached fragments must behave as they do today.

The four tab methods, navigateToSearch, openWishList, openOrders and openContacts, all have the same shape. Each one calls resetNavigation, reads fragment.activity, and calls selectBottomTab only if that activity is a BottomNavHost. The comment in navigateToSearch already admits the consequence: with any other activity the stack is cleared without a tab change.

That outcome is the worst of the possible ones. Ignoring the request entirely would at least leave the user where they were. Here the child screens are gone, nothing has replaced them, and no method tells the caller, because all four return nothing. The cause is the order of the steps: the destructive step comes first, and the check for whether the destination can be opened comes second.

The navigator cannot fix this alone, since it does not know what orders or contacts should look like in an activity without tabs. One screen may want to start another activity, and another may prefer a web page. That knowledge belongs to the code that constructs the navigator, so I want an optional third constructor parameter, tabFallback, of a small nested interface type TabFallback. Its single method, openWithoutTabs, receives the navigator and the destination, and returns whether it opened something.

I considered simply checking for BottomNavHost before the reset and skipping both steps when it is missing. That would preserve the stack, but it would change what every present caller gets, and the requested screen would still not open. It is also possible that some screen relies on the reset to return to its root. Tying the new behaviour to a supplied fallback avoids both problems.

The fallback needs to know which destination was asked for. I could hand it the menu ids such as R.id.navigation_orders, but those identify items of a bottom bar that, by definition, is absent here. A nested enum, Tab, with SEARCH, WISH_LIST, ORDERS and CONTACTS says what is meant, and a when over it can be exhaustive. If a fifth tab method appears later, an exhaustive when used as an expression will point at the fallbacks that need a decision.

Passing the navigator into openWithoutTabs solves an ordering problem. The fallback has to exist before the navigator is constructed, so it cannot easily capture the navigator. With the navigator as an argument, it can call navigateToBrowser, or call resetNavigation itself if it wants a clean stack before opening its own screen. The price is that a fallback could call the tab method it is already serving and recurse without end, so the interface documentation has to warn against that.

The Boolean result matters because a fallback may cover only some destinations. If it returns true, the request is finished and the navigator does not touch the stack. If it returns false, the navigator continues along the present path: it resets the stack and finds no BottomNavHost. A declined destination therefore ends exactly as it does now, and a fallback that handles only orders does not change contacts.

The order inside the shared helper, openTab, needs some care. The fallback has to be asked before resetNavigation, otherwise keeping the stack is impossible. On the ordinary path, however, the activity is read after the reset today, and the reset could conceivably affect whether the fragment is still attached. I therefore read fragment.activity again after the reset instead of reusing the value from the earlier check. The ordinary path then keeps its present sequence of steps.

A detached fragment is a separate case. Its activity is null, which today fails the BottomNavHost check, so nothing is selected after the reset. Null does not mean that the screen lacks tabs; it means there is no screen to judge. Asking the fallback at that point would invite it to open something from a fragment with no activity. The check in openedByFallback therefore returns false for a null activity, and the detached case keeps its current result.

There is one difference between the tab methods that the helper must not erase. navigateToSearch passes false as an explicit second argument to selectBottomTab, while the other three leave that argument to its default. I have not checked what the default is, so folding everything into a single call with one id could change behaviour. Each method therefore passes a small lambda that makes its own selectBottomTab call, and openTab only decides whether that lambda runs.

Take openOrders in a plain activity that does not implement BottomNavHost, with two child screens on the back stack. Under the present lines, resetNavigation clears those screens, the type check fails, and the user is back at the root with no orders. With a fallback that returns true for Tab.ORDERS, the fallback opens its screen, openTab returns before the reset, and both child screens remain. If the same fallback returns false for Tab.CONTACTS, openContacts clears the two screens and opens nothing, as now. In an activity that does implement BottomNavHost, openOrders never consults the fallback: it resets and selects R.id.navigation_orders, as it does today.

Existing construction has to keep compiling. The deep link modules and CheckoutScreenTest create the navigator with a fragment and a flag, so the new parameter comes last and defaults to null. With null, openedByFallback returns at once and the old steps follow. Because the program also contains Java, I add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it.

Several comments have to change with the behaviour. The header says that tab destinations always reset first and are skipped when the activity is not a BottomNavHost, and the documentation of resetNavigation says that all four tab methods call it first. Neither statement holds once a fallback can take the request. The remarks about the detached activity and about the reset running without a tab change move into the helper, next to the code they explain.

Tests should pin down the combinations, ideally for all four methods. With a plain activity and an accepting fallback, the fallback receives the matching Tab exactly once and the child back stack is unchanged. With a declining fallback, or with none, the stack is cleared. With a BottomNavHost activity, the fallback is never called and the right id is selected, with the explicit false still passed for search. A detached fragment should not reach the fallback either, although what the popBackStack extension does on a detached fragment still has to be checked before writing that test.

@@ -1,10 +1,11 @@
 /*
  * Carries out the navigation contract relative to one host fragment. Screen destinations are added
  * as child fragments through extension helpers, mostly following the addToBackStack flag given at
- * construction. Tab destinations, deep links, external URIs and the coupon popup first call
- * resetNavigation and then act on the hosting activity. Tab switches happen only when that
- * activity implements BottomNavHost; otherwise they are skipped without error. Browser requests go
- * through a launcher built once from the fragment.
+ * construction. Deep links, external URIs and the coupon popup first call resetNavigation and then
+ * act on the hosting activity. Tab destinations do the same when that activity implements
+ * BottomNavHost. When it does not, the optional TabFallback is asked first, with the stack still in
+ * place; without one, or when it declines, the stack is reset and the tab switch is skipped without
+ * error. Browser requests go through a launcher built once from the fragment.
  */
 package navigation
 
@@ -39,11 +40,47 @@
  * Navigates through the application from the given fragment.
  *
  * @param fragment host fragment
+ * @param tabFallback asked to open a tab destination when the hosting activity has no bottom tabs;
+ * when null, such a request resets the stack and opens nothing
  */
-class FragmentNavigator(
+class FragmentNavigator @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val addToBackStack: Boolean
+    private val addToBackStack: Boolean,
+    private val tabFallback: TabFallback? = null
 ) : AppNavigator {
+
+    /**
+     * Destinations that are normally shown by switching the bottom tab of the hosting activity.
+     */
+    enum class Tab {
+        /** Requested by navigateToSearch. */
+        SEARCH,
+
+        /** Requested by openWishList. */
+        WISH_LIST,
+
+        /** Requested by openOrders. */
+        ORDERS,
+
+        /** Requested by openContacts. */
+        CONTACTS
+    }
+
+    /**
+     * Opens tab destinations for an attached fragment whose activity is not a BottomNavHost.
+     */
+    interface TabFallback {
+
+        /**
+         * Called before the stack is reset. An implementation that wants a clean stack can call
+         * resetNavigation on the navigator, but it must not request the same tab from it again,
+         * because that request would come straight back here.
+         *
+         * @return true if the destination was opened and the stack should be left as it is, false
+         * to let the navigator reset the stack and skip the tab switch
+         */
+        fun openWithoutTabs(navigator: FragmentNavigator, tab: Tab): Boolean
+    }
 
     /**
      * Built once when the navigator is constructed and reused for every navigateToBrowser call.
@@ -75,15 +112,7 @@
     }
 
     override fun navigateToSearch() {
-
-        // The reset runs even when the activity is not a BottomNavHost, so in that case the stack
-        // is cleared without a tab change.
-        resetNavigation()
-
-        val host = fragment.activity
-        // activity is null when the fragment is detached, and the is check then fails, so nothing
-        // is selected.
-        if (host is BottomNavHost) {
+        openTab(Tab.SEARCH) { host ->
             // Unlike the other tab methods, this passes false as an explicit second argument.
             host.selectBottomTab(R.id.navigation_search_tour, false)
         }
@@ -110,10 +139,7 @@
     }
 
     override fun openWishList() {
-        resetNavigation()
-
-        val host = fragment.activity
-        if (host is BottomNavHost) {
+        openTab(Tab.WISH_LIST) { host ->
             host.selectBottomTab(R.id.navigation_wish_list)
         }
     }
@@ -156,20 +182,13 @@
     }
 
     override fun openOrders() {
-        resetNavigation()
-
-
-        val host = fragment.activity
-        if (host is BottomNavHost) {
+        openTab(Tab.ORDERS) { host ->
             host.selectBottomTab(R.id.navigation_orders)
         }
     }
 
     override fun openContacts() {
-        resetNavigation()
-
-        val host = fragment.activity
-        if (host is BottomNavHost) {
+        openTab(Tab.CONTACTS) { host ->
             host.selectBottomTab(R.id.navigation_contacts)
         }
     }
@@ -207,11 +226,45 @@
     }
 
     /**
-     * Also callable from outside; navigateToSearch, openWishList, openOrders, openContacts,
-     * showCouponPopup, handleDeepLink and openUri each call it first.
+     * Also callable from outside; showCouponPopup, handleDeepLink and openUri each call it first.
+     * navigateToSearch, openWishList, openOrders and openContacts call it unless the tab fallback
+     * has opened the destination.
      */
     fun resetNavigation() {
         fragment.popBackStack(true, true)
     }
 
+    /**
+     * Shared path of the tab methods. select runs only when the hosting activity is a
+     * BottomNavHost, and always after the reset.
+     */
+    private fun openTab(tab: Tab, select: (BottomNavHost) -> Unit) {
+        // Asked before the reset, so that a destination opened by the fallback keeps the stack.
+        if (openedByFallback(tab)) {
+            return
+        }
+
+        // The reset runs even when the activity is not a BottomNavHost, so in that case the stack
+        // is cleared without a tab change.
+        resetNavigation()
+
+        val host = fragment.activity
+        // activity is null when the fragment is detached, and the is check then fails, so nothing
+        // is selected.
+        if (host is BottomNavHost) {
+            select(host)
+        }
+    }
+
+    private fun openedByFallback(tab: Tab): Boolean {
+        val fallback = tabFallback ?: return false
+        // A detached fragment has no activity to judge, so the fallback is not asked.
+        val activity = fragment.activity ?: return false
+
+        if (activity is BottomNavHost) {
+            return false
+        }
+        return fallback.openWithoutTabs(this, tab)
+    }
+
 }
